Opening the package listing screen hands the analytics tracker only the experiments from the campaign packages answer, so those received at app start are no longer in the list it is given. If the packages answer carries no experiments, the tracker is even handed an empty list. Events sent afterwards can then lose their experiment attribution.

The tracker should always be given the enrolments from the latest app config and the latest campaign packages answer together, app config first, each experiment once. A newer answer should replace only what its own source said before, whichever arrives first.

The two function objects, CampaignExperimentsLambda and ExperimentsEnrollmentLambda, do the same thing with different response types. Each reads experiments?.enrolled from the response it is given, falls back to an empty list, looks up the tracker through AppHolder.application, and calls setEnrolledExperiments with that one list. Neither knows about the other. The boot fetch runs the app config data through ExperimentsEnrollmentLambda, and the package view model calls CampaignExperimentsLambda with the campaign it receives, so in an ordinary session both run, one after the other.

The name setEnrolledExperiments says set, not add, so the tracker probably keeps only the last list it receives. I still have to check that in the tracker, but even if it merged internally, handing it the complete list would do no harm. If it replaces, the second call wipes out the first. The fallback makes this worse: a packages answer with no experiments block does not mean the user has left the experiments assigned at app start, yet the tracker is told there are none.

Take an app config whose enrolled list is [exp_a, exp_b], followed by a packages answer with [exp_c]. Under the present lines the tracker gets [exp_a, exp_b] and then [exp_c]. If the packages answer has null experiments, the second call passes []. Under the new lines the second call passes [exp_a, exp_b, exp_c] in the first case and [exp_a, exp_b] in the second. The first call is the same as today, because no campaign answer has been seen yet.

I want one private place that knows the latest answer of each source and always publishes the combination. The two public objects keep their names and their function types, because callers use them as plain functions, and each simply passes its response on. An alternative would be to skip the tracker call when a response has no experiments, but that only covers the empty case, and it would leave stale enrolments in place when a source really has dropped them. Another would be to append each new list to one growing set, but then an experiment that a newer answer no longer contains would never go away. Keeping one slot per source avoids both: a later packages answer with no experiments clears the packages part and leaves the app config part alone.

For the slots I keep the responses themselves and read enrolled from them when publishing. That holds on to slightly more than the list, but only one object per source, and it lets the same expressions the function objects use today supply the lists. The fallback to an empty list stays, now applied to each source separately, and it also covers a source that has not answered yet.

Order and duplicates need a decision. I put the app config list first and the campaign list second regardless of which arrived first, so the outcome depends on the contents and not on timing. Both endpoints may well report the same experiment, so I apply distinct to the concatenation. With [exp_a, exp_b] and [exp_b, exp_c] the tracker gets [exp_a, exp_b, exp_c]. A repeat inside a single answer is collapsed as well, where today it would be passed through. This relies on the entries having sensible equality, which probably holds for what is in effect a list of experiment identifiers.

The combination introduces shared state, so threads matter. I cannot assume both answers are handled on the same thread, and two interleaved calls could otherwise publish an older combination last. Marking the two entry functions as synchronized makes storing and publishing one step, and the work inside is small. There is also a useful side effect for a missing application: today a list that arrives while AppHolder.application is null is simply lost. With the slots it is still not sent at that moment, but the next answer from the other source carries it along.

The state lives as long as the process. If the app config is fetched again, the last campaign enrolments remain in the published list until a new packages answer replaces them. That matches the wish that each source speaks only for itself, but if the app lets another account sign in without a restart, it is worth checking that a fresh packages answer follows soon after. I would not guess at a reset rule here without knowing that flow.

Tests should pin down the sequences: config then campaign, campaign then config with the same final order, a campaign answer without experiments leaving the config list intact, a second campaign answer replacing the first, and an overlap passed once. Because the state is shared across the process, each test should start by feeding both sources known answers, so that it does not depend on what ran before. The comments on the two objects and at the top of the file describe the single-response behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Calls the matrimony APIs for campaign packages and payment orders, converting caller values into
- * the forms those endpoints take. It also holds two function objects that pass a response's
- * enrolled experiments to the analytics tracker. getMatrimonyPackagesByUseCase forwards its
+ * the forms those endpoints take. It also holds two function objects that take in a response's
+ * enrolled experiments; the analytics tracker is given those of the latest app config and the
+ * latest campaign packages answer together. getMatrimonyPackagesByUseCase forwards its
  * arguments unchanged apart from one conversion. createRazorpayOrder builds multipart bodies,
  * sends them, and copies a header value into the parsed order.
  */
@@ -22,29 +23,22 @@
 
 class MatrimonyRepo(val apiProvider: ApiProvider) {
     /**
-     * Falls back to an empty list when experiments or enrolled is null, so a list is always
-     * available. If the application is null, or X_2.J or tracker() yields null, nothing is set.
-     * It is handed the campaign packages answer (package listing screen).
+     * It is handed the campaign packages answer (package listing screen). Its experiments replace
+     * those of the previous campaign answer; the ones from the app config stay enrolled.
      */
     object CampaignExperimentsLambda : (PackageCampaign) -> Unit {
         override fun invoke(response: PackageCampaign) {
-            val experiments = response.experiments?.enrolled ?: emptyList()
-            AppHolder.application?.let {
-                X_2.J(it, AnalyticsProvider::class.java)?.tracker()
-            }?.setEnrolledExperiments(experiments)
+            EnrolledExperiments.onCampaign(response)
         }
     }
 
     /**
-     * Same flow as CampaignExperimentsLambda, but reads the experiments from the app config
-     * response. It is handed the app bootstrap answer (app start).
+     * It is handed the app bootstrap answer (app start). Its experiments replace those of the
+     * previous app config; the ones from the campaign packages stay enrolled.
      */
     object ExperimentsEnrollmentLambda : (AppConfigResponse) -> Unit {
         override fun invoke(response: AppConfigResponse) {
-            val experiments = response.experiments?.enrolled ?: emptyList()
-            AppHolder.application?.let {
-                X_2.J(it, AnalyticsProvider::class.java)?.tracker()
-            }?.setEnrolledExperiments(experiments)
+            EnrolledExperiments.onConfig(response)
         }
     }
 
@@ -85,4 +79,39 @@
             body()?.razorpayKeyId = orderResponse.raw().headers["key-id"]
         }
     }
+
+    /**
+     * Keeps the latest answer of each source for the life of the process, so that the tracker can
+     * be given the experiments of both. The answers may come on different threads, so storing one
+     * and publishing the result is a single synchronized step.
+     */
+    private object EnrolledExperiments {
+        private var config: AppConfigResponse? = null
+        private var campaign: PackageCampaign? = null
+
+        @Synchronized
+        fun onConfig(response: AppConfigResponse) {
+            config = response
+            publish()
+        }
+
+        @Synchronized
+        fun onCampaign(response: PackageCampaign) {
+            campaign = response
+            publish()
+        }
+
+        // A source that has not answered, or whose answer has no experiments, counts as an empty
+        // list. If the application is null, or X_2.J or tracker() yields null, nothing is set now,
+        // but the stored answers go out with the next one.
+        private fun publish() {
+            val fromConfig = config?.experiments?.enrolled ?: emptyList()
+            val fromCampaign = campaign?.experiments?.enrolled ?: emptyList()
+            // App config first, whichever came first; an experiment found in both is passed once
+            val experiments = (fromConfig + fromCampaign).distinct()
+            AppHolder.application?.let {
+                X_2.J(it, AnalyticsProvider::class.java)?.tracker()
+            }?.setEnrolledExperiments(experiments)
+        }
+    }
 }
